Adding a timer always starts from scratch. The add screen comes up with empty hour, minute and second boxes and whatever mode the layout defaults to, even when the user has just saved a 25-minute countdown and wants another one like it. Each new timer means typing the same duration again. A new timer should open with the mode and countdown duration of the most recently saved timer already filled in. The user can still change them before saving. Editing an existing timer must keep showing that timer's own values.

The screen has two paths in initData. When status is 1 it builds a fresh TimerBean and gives it the title and uri of the first ringtone in App.mRingtoneBeanList. It then returns straight away. mEtHour, mEtMinute, mEtSecond and mRgMode are never touched on that path, so they show whatever the layout starts with. The edit path loads the stored row with DataSupport.find and fills every input from the bean, clamping negative values to 0 for display. Only editing gives the user a head start. Adding always means retyping a duration, which is a nuisance when someone keeps creating similar timers.

The information needed to do better already passes through save. After validation, save knows whether the timer counts up, and it knows the clamped h, m and s values it is about to write into the bean. Nothing is kept once the screen finishes. I want to store the mode, and the duration for a countdown, at the moment a save succeeds, and read them back when the next new timer opens.

For storage I'll use the activity's own SharedPreferences in a small private file of its own, opened with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The alternative the code suggests is LitePal: I could query the most recent TimerBean row and copy its hour, minute, second and status. That has problems. The last row by id is the last one inserted, not the last one saved, so an edit would not count. Deleted timers would make it jump about. A count-up row stores 0 for all three fields, so it would wipe the remembered duration. A preference written at save time captures exactly the user's latest choice, and it leaves the table and its stored format alone. App.timer_list is also unsuitable, because it only lives as long as the process.

The keys hold four values: a boolean for count-up and three ints for hour, minute and second. I'll make them private static final constants next to the fields, with a comment saying what the file is for. Two private helpers do the work, one to restore and one to remember. They sit beside number() so that all the small input helpers are together. A third tiny helper returns the preferences object so the file name and mode appear in only one place.

Remembering happens right after bean.save(), once validation has passed and the row has been written. Nothing is recorded when the snackbar rejects an empty name or a 0:00:00 countdown, because save returns before reaching that point. For a countdown I write the mode and all three numbers. For a count-up I write only the mode and leave the three numbers as they were. h, m and s are forced to 0 for a count-up, and storing those zeros would throw away the last useful duration. Keeping it means that when a new timer opens in count-up and the user switches to countdown, the boxes already hold the last real duration. I use apply rather than commit, because the screen finishes immediately afterwards and nothing reads the value back in this process before the next time the screen opens.

Restoring happens in the status == 1 branch, after the ringtone defaults and just before the return. The mode is applied only if the key exists. In that case mRgMode.check selects timing_up or timing_down, using the same pair of ids the edit path uses. The three boxes are filled only if the hour key exists. That key is written together with the minute and second keys, so its presence means all three are there. On a first install neither key exists and the screen looks exactly as it does today. I wrap each restored number in Math.max(0, ...), as the edit path does. number() clamps from above only, so a negative entry could in principle have been stored, and the edit path's convention already shows such a value as 0.

Edits also record their values, since save does not care which path it came from. I think that is right, because the most recent save is what the user last chose. Editing itself is unaffected: the edit branch still fills the inputs from the loaded bean, and the restore helper is never called there. The alarm extras that replace the sound on the edit path do not interact with this at all.

The name is deliberately not remembered. Each timer is presumably meant to be told apart by its name in the list, and a prefilled name would invite duplicates. Sound and name defaults for a new bean stay as they are, taken from the first ringtone.

Two examples. Today, saving a countdown of 0 h 25 min 0 s and then opening the add screen gives three empty boxes; if the user taps save after typing only a name, they get the timing_time_tip snackbar. With the change the same add screen shows 0, 25 and 0 with the countdown button checked, and saving with just a name gives a 1500-second timer, since 0 * 3600 + 25 * 60 + 0 is 1500. If the user then saves a count-up timer, the next add screen opens with count-up checked. save ignores the boxes in that mode, but they still hold 0, 25 and 0, so switching to countdown gives the 25 minutes back without retyping.

The comment at the top of the file describes what initData does for a new bean and what save does after LitePal. Both statements become incomplete, so I'll rewrite them to mention filling the mode and duration from the last saved timer and remembering them on save. The class Javadoc only speaks about the extras, the list and the event, so it stays accurate. The rest of save's comments also still hold.

For tests I would pin down five things. A first add with empty preferences shows unchanged inputs. After a countdown save, the next add shows those exact numbers and the countdown mode. After a count-up save, the mode flips but the earlier countdown numbers survive. A rejected save records nothing. An edit still shows the loaded bean's own values whatever the preferences hold. The callers that open this screen with a bundle need no change, since the extras they pass are read exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Edits one TimerBean. initData reads the extras and either builds a new bean that takes its name
- * and sound from the first ringtone, or loads the stored row by id and fills the inputs from it.
- * save checks the name and duration, then copies the inputs into the bean and saves it with
- * LitePal. It then adds the bean to the shared timer list or replaces the entry at position,
+ * and sound from the first ringtone and fills the mode and duration from the last saved timer, or
+ * loads the stored row by id and fills the inputs from it. save checks the name and duration, then
+ * copies the inputs into the bean, saves it with LitePal and remembers its mode and countdown
+ * duration for the next new timer. It then adds the bean to the shared timer list or replaces the
+ * entry at position,
  * stopping the old entry's countdown first. Finally it posts the bean and closes the screen.
  */
 package com.belderix.taylorble.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
      */
     public int position;
     public TimerBean bean;
+    /**
+     * Preferences file holding the mode and countdown duration of the last saved timer; a new
+     * timer opens with them filled in.
+     */
+    private static final String PREFS = "timing_last";
+    private static final String KEY_UP = "up";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,8 @@
             RingtoneBean r = App.mRingtoneBeanList.get(0);
             bean.setName(r.getRingtone().getTitle(this));
             bean.setUripath(r.getUri().toString());
+            // Start from the last saved mode and countdown duration instead of empty boxes.
+            restoreLast();
             return;
         }
         mTvTitle.setText(getString(R.string.timing_edit).toUpperCase());
@@ -113,6 +128,39 @@
     private static int number(EditText et, int max) {
         String s = et.getText().toString().trim();
         return s.isEmpty() ? 0 : Math.min(Integer.parseInt(s), max);
+    }
+
+    private SharedPreferences lastPrefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the mode and boxes of a new timer from the last save. Nothing is filled before the
+     * first save, and the boxes stay empty until a countdown has been saved once.
+     */
+    private void restoreLast() {
+        SharedPreferences p = lastPrefs();
+        if (p.contains(KEY_UP)) {
+            mRgMode.check(p.getBoolean(KEY_UP, false) ? R.id.timing_up : R.id.timing_down);
+        }
+        if (p.contains(KEY_HOUR)) {
+            // Math.max(0, ...) shows 0 instead of a negative stored value, as editing does.
+            mEtHour.setText(String.valueOf(Math.max(0, p.getInt(KEY_HOUR, 0))));
+            mEtMinute.setText(String.valueOf(Math.max(0, p.getInt(KEY_MINUTE, 0))));
+            mEtSecond.setText(String.valueOf(Math.max(0, p.getInt(KEY_SECOND, 0))));
+        }
+    }
+
+    /**
+     * Records the mode of a saved timer and, for a countdown, its duration. A count-up keeps the
+     * last countdown duration, so switching a new timer back to countdown still offers it.
+     */
+    private void rememberLast(boolean up, int h, int m, int s) {
+        SharedPreferences.Editor e = lastPrefs().edit().putBoolean(KEY_UP, up);
+        if (!up) {
+            e.putInt(KEY_HOUR, h).putInt(KEY_MINUTE, m).putInt(KEY_SECOND, s);
+        }
+        e.apply();
     }
 
     /**
@@ -141,6 +189,8 @@
         // LitePal's save inserts a new bean and updates a loaded one, so a new timer has its row
         // before it is listed and posted.
         bean.save();
+        // Only a save that passed the checks above is offered to the next new timer.
+        rememberLast(up, h, m, s);
         if (status == 1) {
             App.timer_list.add(bean);
         } else {
